The task-list paging test checks only how many rows there are after each scroll. A page fetched twice at the end, or a page number not reset on reload, can still leave the right count at the moment it is checked. The filter choice it makes by position is never confirmed to be 全部. The test for an ended homework checks only that the time header is hidden. Nothing proves that such a homework can actually be left half way, which is the reverse of the timed case. The tests should pin down all of these behaviours.

In taskListPagesOnAfterAReload, one list is read from the fragment's taskUserList field. The test then asserts its size in three phases: first load, after choosing item 4 in the status filter, and after coming back from an unanswered task. Each phase asserts 15 right after the load and 16 after scrolling to the end. So the test proves that a second page arrives. It does not prove that paging stops there. Sixteen tasks fit in two pages, so one more scroll at the bottom must leave the size at 16.

Two faults in the fragment would pass today. It could repeat the last page request once the user is already at the bottom. Or it could leave its page counter past the end after a reload, so a later scroll appends a copy of the same page. Under the present lines a third scroll is never made, so a run that grows to 31 or 17 rows goes unnoticed. With one extra scrollToEnd after each 16, the example is plain. A correct fragment keeps 16. A fragment that re-requests page two reaches 17 and fails at once.

The filter phase picks an item by position. It calls statuses.getAdapter().getView(4, ...) and performItemClick with 4, and only the comment says this is 全部. The ended-homework test already confirms its choice by reading sort_status, which must say 已结束 after item 3. The paging test should confirm item 4 the same way by reading "全部" from sort_status. Otherwise a reordered filter list could move the test onto another status that happens to hold 15 rows. I take the label from the comment, so it is worth checking once against the filter's adapter.

In the third phase, the test presses back on the task, waits 300 ms, clicks confirm and waits 1500 ms. Then it asserts the list size, but never that the task page actually closed. If confirm did nothing, AfterClassActivity would stay on top. The row count would then still be 16 from the earlier scroll, and the check for 15 would fail with no sign that the task page never closed. A check that host.top() is no longer an AfterClassActivity closes that gap. It uses the same host.top().getClass() call the first test already makes.

endedHomeworkLeftUnfinishedOpensUntimed now ends with the limit_time_header visibility check. The timed test shows the other side. Back there gives the toast 限制时间不允许中途退出 and keeps AfterClassActivity on top. For an ended homework the opposite must hold. Back must give no such refusal and should offer the confirmation that the paging test also confirms after back, and confirming must leave the page. I take ShadowToast.shownToastCount() before pressing back and assert it is unchanged afterwards. Reading getTextOfLatestToast would be weaker, because it might return text left over from an earlier step or null, which proves little. The confirmation is seen through host.dialog() being non-null, the same accessor the record-dialog step uses. Leaving is checked as in the paging test.

I keep all of this inside the existing tests rather than adding new ones. Each check rests on state the test has already built: sixteen tasks with a reload behind them, and a student who left an ended homework unfinished. Building that state again in a separate test would double the backend setup and the login for no gain.

Edge cases: the extra scroll uses the existing scrollToEnd helper unchanged. It first jumps to position 0 and then scrolls far down, so it does reach the end again instead of sitting still. The two scrollToEnd calls at the start are left as they are. Nothing is dropped or loosened. Every present assertion stays, and the new ones only narrow what a passing run means.

If the fragment does stop at the last page and the filter label reads 全部, the sharpened tests pass on correct code. They would fail on a duplicated page, a shifted filter order, a confirm that does not close the task, or an ended homework that refuses back like a timed one.

@@ -83,13 +83,19 @@
         scrollToEnd(host, tasks);
         scrollToEnd(host, tasks);
         assertEquals(16, rows.size());
+        // at the last page a further scroll fetches nothing more, nor the same page again
+        scrollToEnd(host, tasks);
+        assertEquals(16, rows.size());
 
         // the status filter set to 全部 again reloads the first page, and paging goes on from it
         host.click("status_block");
         ListView statuses = ReflectionHelpers.getField(page, "listView");
         statuses.performItemClick(statuses.getAdapter().getView(4, null, statuses), 4, 0);
         host.run(1500);
+        assertEquals("全部", ((TextView) host.find("sort_status")).getText().toString());
         assertEquals(15, rows.size());
+        scrollToEnd(host, tasks);
+        assertEquals(16, rows.size());
         scrollToEnd(host, tasks);
         assertEquals(16, rows.size());
 
@@ -100,7 +106,10 @@
         host.run(300);
         host.click("confirm");
         host.run(1500);
+        assertTrue(host.top().getClass() != AfterClassActivity.class);
         assertEquals(15, rows.size());
+        scrollToEnd(host, tasks);
+        assertEquals(16, rows.size());
         scrollToEnd(host, tasks);
         assertEquals(16, rows.size());
     }
@@ -131,5 +140,15 @@
         row.performClick();
         assertTrue(host.runUntil(AfterClassActivity.class));
         assertEquals(View.GONE, host.find("limit_time_header").getVisibility());
+
+        // unlike a timed homework it may be left half way: back asks to confirm instead of refusing
+        int toasts = ShadowToast.shownToastCount();
+        host.back();
+        host.run(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(host.dialog() != null);
+        host.click("confirm");
+        host.run(1500);
+        assertTrue(host.top().getClass() != AfterClassActivity.class);
     }
 }
